The sidebar opened from the reader has an empty title bar until its detail page finishes loading, even though the caller already passes the book name in the intent. Today that value is read and then thrown away. The sidebar also forgets its state when the activity is recreated, for example on rotation. The title goes blank again, and an open search panel closes. The header should show the book name as soon as the sidebar opens. After recreation, the sidebar should come back with the same title and with the search panel still open if it was open.

In `onCreate`, when a `bookID` extra is present, the code calls `getIntent().getStringExtra("bookName")` and ignores the result. It then reads `resType` and calls `loadBook`. The title view `titleView` is only filled in later through `setTitle`. From what I know of the program, that call comes either from the form callback once the style page has loaded (`formData.title`, or an error string on failure) or from `showGuessYouLike`. Until then the header shows nothing useful, even though the caller passed the book name.

The second gap is recreation. The activity never overrides `onSaveInstanceState`. When `onCreate` runs again it always builds a fresh `searchView` and calls `hide(false)` on it, and it has no memory of the title. A user who rotates the device with the search panel open loses the panel. They also see a blank header until the detail page reloads and the form callback sets the title again.

Both problems come from the same place: the sidebar does not keep track of what its header says or whether search is showing. My plan is to have `setTitle` record the last title in a field, `currentTitle`. `onSaveInstanceState` will then write that title and `searchView.isShown()` into the bundle, and `onCreate` will read them back after the search view exists. The unused `bookName` read becomes a real initial title. It is applied only when non-empty, so a missing extra leaves the header as it is today.

I will route every title change through the existing package-private `setTitle(String)`. That method already applies the text skin, and the form callback, `showGuessYouLike` and the error path all use it, so recording the title there catches every source without touching those callers. I will not read the text back from `titleView` at save time. `setTitle` applies the text only when the view is non-null, and the field holds exactly what the sidebar meant to show.

Restoring search visibility goes through `showSearchView()` rather than calling `show()` directly. This keeps recreation consistent with a tap on the search button, which also activates the panel. The restore runs after the `searchView` block, so the panel is created and hidden first and then shown if the saved flag says so. `showSearchView` already checks `searchView` for null. The back key and `onFlingExitExcute` already dismiss a shown search panel before exiting, so they behave correctly once the restored panel is visible.

Ordering matters for the title. The `bookName` title is set early in `onCreate`, and the saved-state restore runs later, so a restored title wins over the intent's book name. That is right: after the page loaded, the form title is what the user last saw. Later asynchronous updates still override the restored title. These are the reloaded form calling `setTitle(formData.title)` and `BookAppraiseTask` calling `showGuessYouLike`. That is also right, since the restored title is only a placeholder until fresh data arrives. I store the title only when it is non-empty, and I restore it only when non-empty. A sidebar that never got a title therefore does not write an empty string over an intent-provided book name.

The path-based branch (no `bookID`) never reads `bookName`, so its initial header is unchanged. It still gets the recreation behaviour, because the title set by `showGuessYouLike` goes through `setTitle` and is saved. The saved-state keys are private constants used only inside this activity's own instance bundle. Nothing persistent or server-facing depends on them. The public accessors `isWaitingShown` and `getTimestamp`, and the package-private methods other classes call, keep their signatures.

Take an example with `bookID` "123" and `bookName` "Foo". Today the header stays at the layout default until the form loads and supplies, say, "Bar". With the change, "Foo" appears at once and is replaced by "Bar" on load. Now suppose the user opens search and rotates. Today the recreated activity shows a blank header and a hidden search panel. With the change, `onSaveInstanceState` stores "Bar" and `true`, and the new `onCreate` shows "Foo", then "Bar" from the restore, and then the search panel. When the form reloads it sets "Bar" again.

Some edge cases. `savedInstanceState` is null on a normal launch, so the restore is skipped. `getBoolean` with a default of false covers bundles without the key. If `searchView` were null at save time, the flag is saved as false. `super.onSaveInstanceState` is called first, so whatever the base activity saves is unaffected.

A test should check four things. Launching with a `bookName` extra sets the title text immediately. Launching without the extra leaves it untouched. Recreating the activity with the search panel open shows the panel again. Recreating after a form title was set restores that title rather than the intent's book name.

@@ -37,6 +37,13 @@
 	private BitmapCache styleDrawableObserver;
 	boolean waitingShown = false;
 
+	// Keys used to keep the header title and search panel state across recreation.
+	private static final String STATE_TITLE = "sidebar_title";
+	private static final String STATE_SEARCH_SHOWN = "sidebar_search_shown";
+
+	// Last title passed to setTitle, saved so the header survives recreation.
+	private String currentTitle;
+
 	// Counts the ndactions routed from the sidebar page; each is passed the new count.
 	int actionCounter;
 	long timestamp = 0L;
@@ -74,7 +81,11 @@
 
 		String bookID = getIntent().getStringExtra("bookID");
 		if (!TextUtils.isEmpty(bookID)) {
-			getIntent().getStringExtra("bookName");
+			// Show the book name right away until the detail page supplies its own title.
+			String bookName = getIntent().getStringExtra("bookName");
+			if (!TextUtils.isEmpty(bookName)) {
+				setTitle(bookName);
+			}
 
 			int resType = getIntent().getIntExtra("resType", 5);
 
@@ -93,6 +104,20 @@
 			this.searchView = PageFactory.createWithView(SearchFragment.class,
 					this, getIntent().getExtras(), this.rootView);
 			this.searchView.hide(false);
+		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			setTitle(savedTitle);
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			showSearchView();
 		}
 	}
 
@@ -202,6 +227,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(this.currentTitle)) {
+			outState.putString(STATE_TITLE, this.currentTitle);
+		}
+		outState.putBoolean(STATE_SEARCH_SHOWN,
+				(this.searchView != null) && (this.searchView.isShown()));
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (this.guessYouLikeView != null) {
 			this.guessYouLikeView.onResume();
@@ -255,6 +290,7 @@
 	}
 
 	final void setTitle(String name) {
+		this.currentTitle = name;
 		if (this.titleView != null) {
 			this.titleView.setText(name);
 			SkinManager.getInstance().applyTextSkin(this.titleView, false);
